Five tables have their full column definitions written out twice in the database helper: once for a fresh install and once for an upgrade. The tables are tbl_logvisitinfos, tbl_wgt_download, stream_amount_table, tbl_logappvisit and tbl_collecttion. Anyone who changes a column has to find and match both copies, and a missed one leaves upgraded devices with a different table from new ones. Each of these tables should be defined in one place that both paths use. The resulting schema, the tables dropped on upgrade, the order of statements and the database version must all stay as they are.

The helper creates its tables along two routes, onCreate for a new database file and onUpgrade for an older one. For five tables both routes spell out the complete CREATE TABLE text: tbl_logvisitinfos, tbl_wgt_download, stream_amount_table, tbl_logappvisit and tbl_collecttion. Each of these texts is long, some run to several concatenated literals, and nothing ties the two copies together except the care of whoever touched them last.

I compare the pairs column by column before deciding anything, because sharing a definition is only safe if the copies really agree. They do. The columns, their order, the type names and the defaults are the same in each pair, down to the unusual NVARCHAR DATETIME on starttime and endtime in stream_amount_table and the NOT NULL on its areacode. The only difference is in tbl_logappvisit, where onUpgrade uses a plain CREATE TABLE and onCreate uses CREATE TABLE IF NOT EXISTS.

So nothing is broken today; the weakness is what happens at the next column. Suppose someone adds a column to tbl_logappvisit in onCreate and overlooks onUpgrade. A fresh install has the column and an upgraded device does not. An insert that names the column then works on one phone and fails on the other. That kind of fault is hard to trace, since a developer testing on a clean install never meets it.

The remedy is one definition per table, held as a private constant that both methods append to their builder. Constants suit this text because nothing in it varies: no table name, column or default depends on a parameter or on the old version number. The class also already keeps its name and version as constants at the top, so a reader looks there first for the fixed facts of the schema.

I consider having onUpgrade call onCreate after its drops, since that would remove even more text. It is a larger change than it looks. onCreate would then also create whatever other tables it knows about, if a device happens to lack them, and that alters what an upgrade does. It would also run the statements in a different order. Sharing only the text keeps each method in charge of its own sequence, which is what I want from a refactor.

I also consider passing the constants straight to execSQL and skipping the builder. That would be a little shorter, but the methods would then mix two ways of running a statement. Keeping the rhythm of clear, append and execute means every block still reads alike. The one thing I tidy there is the doubled setLength(0) before tbl_wgt_download in onUpgrade, where the second call clears a builder that is already empty.

The tbl_logappvisit difference needs a decision. With a single text, one of the two forms has to win, and I pick the guarded one because onCreate uses it and the other four definitions carry it too. In onUpgrade the statement directly before it is drop TABLE if EXISTS tbl_logappvisit, so by the time the create runs the table is absent, and a guarded create builds exactly what a plain one would.

Take a device that stores version 1007 and opens the database at 1008. Under the present lines onUpgrade drops tbl_logappvisit and then executes a string beginning " CREATE TABLE  tbl_logappvisit(_id". Under the new lines it executes the same drop and then a string beginning " CREATE TABLE IF NOT EXISTS tbl_logappvisit(_id". Both leave an empty table with the same columns, from _id through lastjump, leavetime and res_type to addtime. On that same device stream_amount_table is dropped and rebuilt from a text that is character for character what it is now.

The second case worth following is a device whose tbl_logvisitinfos already holds rows. Today onUpgrade runs the IF NOT EXISTS form for it, so the statement does nothing and the rows stay. The shared text carries the same guard, so the result is the same. tbl_collecttion behaves identically. Neither table has a drop in front of it here, and I am careful not to introduce one.

There is a small cost in the guarded form. If somebody later moves the tbl_logappvisit create above its drop, the plain statement would fail at once on a device that has the table, while the guarded one would quietly do nothing and the drop would then remove the table. The existing comment explains why plain CREATE TABLE works at that spot, and it would become false. I rewrite it to say that the drop has to stay first and what the guard does if it does not.

The other comments need the same attention. The notes on affinity, on times that default to the insert time, and on the mandatory areacode describe the definitions, not the act of running them, so they belong beside the constants. The remark on tbl_logvisitinfos says "the tables made here", which only makes sense inside onCreate, so it names that method instead. The class comment speaks of a second set of definitions, and that has to go as well.

The constants also deserve a warning of their own, because one shared text could suggest that changing it is enough to migrate everyone. It is not. For tbl_logvisitinfos and tbl_collecttion the guard skips a table that already exists, so a new column would reach fresh installs and devices missing the table, but not the rest. I put that beside the constants, where the person about to add a column will be looking. The class comment also records tbl_logappinfos as the one table still defined separately in each method; its two column lists probably diverge on purpose or by history, and merging them would change a schema, so I leave that alone.

Nothing outside the class should notice. The constants are private, DATABASE_NAME and mNewVersion keep their names and values, and the version must not move, since no stored schema changes and a bump would needlessly wipe the dropped tables. ClientOptionLogHelper builds the helper with new SQLiteHelper(mContext), and that constructor is untouched. Every column name that inserts or queries rely on survives as written.

A useful test would create one database through onCreate and take a second one through onUpgrade, then compare the column lists that PRAGMA table_info gives for the five tables. It should also put a row into tbl_logvisitinfos and one into tbl_collecttion before the upgrade and find both afterwards, and check that rows in tbl_wgt_download, stream_amount_table and tbl_logappvisit are gone. One more assertion, that an insert into stream_amount_table without areacode is refused on both databases, pins the constraint most easily lost when text is moved.

@@ -3,7 +3,8 @@
  * helpers that read and write SNS site and account-binding rows. onCreate makes fourteen tables in
  * one transaction. Most are log tables that share an autoincrement _id, a procid defaulting to 0
  * and an addtime stamped with local time. onUpgrade rebuilds three tables and adds any missing
- * ones from a second set of definitions. Each helper takes a SQLiteDatabase from the caller and
+ * ones. The definitions both methods run are shared constants, and only tbl_logappinfos is
+ * defined separately in each. Each helper takes a SQLiteDatabase from the caller and
  * closes it before returning, so a handle can serve only one helper call.
  */
 package com.cylalix.db;
@@ -33,6 +34,43 @@
 	 * default onDowngrade, which throws.
 	 */
 	public final static int mNewVersion=1008;
+	// onCreate and onUpgrade both run the five definitions below. IF NOT EXISTS skips a table that
+	// is already there, so a new column reaches an existing table only if onUpgrade drops it first.
+
+	// Of the tables onCreate makes, this has the widest column set. Its entertime, visittime and
+	// leavetime are plain text, so callers must supply those times themselves.
+	private final static String CREATE_LOGVISITINFOS=" CREATE TABLE IF NOT EXISTS tbl_logvisitinfos(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,procid INTEGER NULL default(0),"
+			+"account NVARCHAR DEFAULT NULL,mobile NVARCHAR DEFAULT NULL,portaltype NVARCHAR DEFAULT NULL,deviceid NVARCHAR DEFAULT NULL,reqtype NVARCHAR DEFAULT NULL,reqobjectcode NVARCHAR DEFAULT NULL,entertime NVARCHAR DEFAULT NULL,"
+			+"skiptime NVARCHAR DEFAULT NULL,jumprange NVARCHAR DEFAULT NULL,innerjumptype NVARCHAR DEFAULT NULL,innerjumpcode NVARCHAR DEFAULT NULL,"
+			+"externjumpcode NVARCHAR DEFAULT NULL,netaccesstype NVARCHAR DEFAULT NULL,result NVARCHAR DEFAULT NULL,pixel NVARCHAR DEFAULT NULL,uatype NVARCHAR DEFAULT NULL,"
+			+"visittime NVARCHAR DEFAULT NULL,leavetime NVARCHAR DEFAULT NULL,userid NVARCHAR DEFAULT NULL,uainfo NVARCHAR DEFAULT NULL,areacode NVARCHAR DEFAULT NULL,adpositionobjectcode NVARCHAR DEFAULT NULL,sessionid NVARCHAR DEFAULT NULL,"
+			+"lastjump NVARCHAR DEFAULT NULL,addtime DATETIME  default (datetime('now','localtime')));";
+	// This table has no addtime or procid. onUpgrade drops and recreates it, so its rows do
+	// not survive a version bump.
+	private final static String CREATE_WGT_DOWNLOAD=" CREATE TABLE IF NOT EXISTS tbl_wgt_download(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,ippid NVARCHAR DEFAULT NULL,ippicon NVARCHAR DEFAULT NULL);";
+	// areacode is NOT NULL with no default, so an insert without it fails the constraint.
+	// starttime and endtime use the two-word type name NVARCHAR DATETIME, which contains CHAR
+	// and so gets TEXT affinity.
+	private final static String CREATE_STREAM_AMOUNT=" CREATE TABLE IF NOT EXISTS stream_amount_table(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,procid INTEGER NULL default(0),"
+			+"deviceid NVARCHAR DEFAULT NULL,areacode NVARCHAR NOT NULL,userid NVARCHAR DEFAULT NULL,portaltype INTEGER DEFAULT 0,"
+			+"apn NVARCHAR DEFAULT NULL,os NVARCHAR DEFAULT NULL,model NVARCHAR DEFAULT NULL,netflow INTEGER DEFAULT 0,"
+			+"starttime NVARCHAR DATETIME   default (datetime('now','localtime')),endtime NVARCHAR DATETIME  default (datetime('now','localtime')),addtime DATETIME  default (datetime('now','localtime')));";
+	// Unlike tbl_logvisitinfos, entertime and leavetime here default to local time. A row
+	// inserted without them gets the insert time in entertime, leavetime and addtime alike.
+	private final static String CREATE_LOGAPPVISIT=" CREATE TABLE IF NOT EXISTS tbl_logappvisit(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,procid INTEGER NULL default(0),"
+			+"account NVARCHAR DEFAULT NULL,mobile NVARCHAR DEFAULT NULL,portaltype NVARCHAR DEFAULT NULL,"
+			+"page NVARCHAR DEFAULT NULL,res_id NVARCHAR DEFAULT NULL,deviceid NVARCHAR DEFAULT NULL,"
+			+"entertime DATETIME  default (datetime('now','localtime')),netaccesstype NVARCHAR DEFAULT NULL,"
+			+"networktype NVARCHAR DEFAULT NULL,pixel NVARCHAR DEFAULT NULL,uatype NVARCHAR DEFAULT NULL,"
+			+"user_id NVARCHAR DEFAULT NULL,uainfo NVARCHAR DEFAULT NULL,area_id NVARCHAR DEFAULT NULL,"
+			+"app_version NVARCHAR DEFAULT NULL,osversion NVARCHAR DEFAULT NULL,sessionid NVARCHAR DEFAULT NULL,"
+			+"lastjump NVARCHAR DEFAULT NULL,leavetime DATETIME  default (datetime('now','localtime')),res_type NVARCHAR DEFAULT NULL,addtime DATETIME  default (datetime('now','localtime')));";
+	// status, opertype and operresult are integers defaulting to 0. The remaining fields,
+	// apart from addtime, are nullable text.
+	private final static String CREATE_COLLECTTION=" CREATE TABLE IF NOT EXISTS tbl_collecttion(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,procid INTEGER NULL default(0),"
+			+"userid NVARCHAR DEFAULT NULL,mobile NVARCHAR DEFAULT NULL,deviceID NVARCHAR DEFAULT NULL,appid NVARCHAR DEFAULT NULL,"
+			+"status INTEGER DEFAULT 0,opertime NVARCHAR DEFAULT NULL,opertype INTEGER DEFAULT 0,"
+			+"operresult INTEGER DEFAULT 0,addtime DATETIME  default (datetime('now','localtime')));";
 	/**
 	 * The null factory selects the default cursor factory. The database file is only opened later,
 	 * when getWritableDatabase or getReadableDatabase is called.
@@ -109,14 +147,7 @@
 		db.execSQL(sbSql.toString());
 		
 		sbSql.setLength(0);
-		// Of the tables made here, this has the widest column set. Its entertime, visittime and
-		// leavetime are plain text, so callers must supply those times themselves.
-		sbSql.append(" CREATE TABLE IF NOT EXISTS tbl_logvisitinfos(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,procid INTEGER NULL default(0),"
-				+"account NVARCHAR DEFAULT NULL,mobile NVARCHAR DEFAULT NULL,portaltype NVARCHAR DEFAULT NULL,deviceid NVARCHAR DEFAULT NULL,reqtype NVARCHAR DEFAULT NULL,reqobjectcode NVARCHAR DEFAULT NULL,entertime NVARCHAR DEFAULT NULL,"
-				+"skiptime NVARCHAR DEFAULT NULL,jumprange NVARCHAR DEFAULT NULL,innerjumptype NVARCHAR DEFAULT NULL,innerjumpcode NVARCHAR DEFAULT NULL,"
-				+"externjumpcode NVARCHAR DEFAULT NULL,netaccesstype NVARCHAR DEFAULT NULL,result NVARCHAR DEFAULT NULL,pixel NVARCHAR DEFAULT NULL,uatype NVARCHAR DEFAULT NULL,"
-				+"visittime NVARCHAR DEFAULT NULL,leavetime NVARCHAR DEFAULT NULL,userid NVARCHAR DEFAULT NULL,uainfo NVARCHAR DEFAULT NULL,areacode NVARCHAR DEFAULT NULL,adpositionobjectcode NVARCHAR DEFAULT NULL,sessionid NVARCHAR DEFAULT NULL,"
-				+"lastjump NVARCHAR DEFAULT NULL,addtime DATETIME  default (datetime('now','localtime')));");
+		sbSql.append(CREATE_LOGVISITINFOS);
 		db.execSQL(sbSql.toString());
 		
 		sbSql.setLength(0);
@@ -129,42 +160,19 @@
 		db.execSQL(sbSql.toString());
 		
 		sbSql.setLength(0);
-		// This table has no addtime or procid. onUpgrade drops and recreates it, so its rows do
-		// not survive a version bump.
-		sbSql.append(" CREATE TABLE IF NOT EXISTS tbl_wgt_download(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,ippid NVARCHAR DEFAULT NULL,ippicon NVARCHAR DEFAULT NULL);");
-		db.execSQL(sbSql.toString());
-		
-		sbSql.setLength(0);
-		// areacode is NOT NULL with no default, so an insert without it fails the constraint.
-		// starttime and endtime use the two-word type name NVARCHAR DATETIME, which contains CHAR
-		// and so gets TEXT affinity.
-		sbSql.append(" CREATE TABLE IF NOT EXISTS stream_amount_table(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,procid INTEGER NULL default(0)," +
-				"deviceid NVARCHAR DEFAULT NULL,areacode NVARCHAR NOT NULL,userid NVARCHAR DEFAULT NULL,portaltype INTEGER DEFAULT 0," +
-				"apn NVARCHAR DEFAULT NULL,os NVARCHAR DEFAULT NULL,model NVARCHAR DEFAULT NULL,netflow INTEGER DEFAULT 0," +
-				"starttime NVARCHAR DATETIME   default (datetime('now','localtime')),endtime NVARCHAR DATETIME  default (datetime('now','localtime')),addtime DATETIME  default (datetime('now','localtime')));");
-		db.execSQL(sbSql.toString());
-		
-		sbSql.setLength(0);
-		// Unlike tbl_logvisitinfos, entertime and leavetime here default to local time. A row
-		// inserted without them gets the insert time in entertime, leavetime and addtime alike.
-		sbSql.append(" CREATE TABLE IF NOT EXISTS tbl_logappvisit(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,procid INTEGER NULL default(0)," 
-				+ "account NVARCHAR DEFAULT NULL,mobile NVARCHAR DEFAULT NULL,portaltype NVARCHAR DEFAULT NULL," 
-				+ "page NVARCHAR DEFAULT NULL,res_id NVARCHAR DEFAULT NULL,deviceid NVARCHAR DEFAULT NULL," 
-				+ "entertime DATETIME  default (datetime('now','localtime')),netaccesstype NVARCHAR DEFAULT NULL,"
-				+ "networktype NVARCHAR DEFAULT NULL,pixel NVARCHAR DEFAULT NULL,uatype NVARCHAR DEFAULT NULL,"
-				+ "user_id NVARCHAR DEFAULT NULL,uainfo NVARCHAR DEFAULT NULL,area_id NVARCHAR DEFAULT NULL,"
-				+ "app_version NVARCHAR DEFAULT NULL,osversion NVARCHAR DEFAULT NULL,sessionid NVARCHAR DEFAULT NULL,"
-				+"lastjump NVARCHAR DEFAULT NULL,leavetime DATETIME  default (datetime('now','localtime')),res_type NVARCHAR DEFAULT NULL,addtime DATETIME  default (datetime('now','localtime')));");
-
-		db.execSQL(sbSql.toString());
-		
-		sbSql.setLength(0);
-		// status, opertype and operresult are integers defaulting to 0. The remaining fields,
-		// apart from addtime, are nullable text.
-		sbSql.append(" CREATE TABLE IF NOT EXISTS tbl_collecttion(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,procid INTEGER NULL default(0)," 
-				+ "userid NVARCHAR DEFAULT NULL,mobile NVARCHAR DEFAULT NULL,deviceID NVARCHAR DEFAULT NULL,appid NVARCHAR DEFAULT NULL," 
-				+ "status INTEGER DEFAULT 0,opertime NVARCHAR DEFAULT NULL,opertype INTEGER DEFAULT 0," 
-				+ "operresult INTEGER DEFAULT 0,addtime DATETIME  default (datetime('now','localtime')));");
+		sbSql.append(CREATE_WGT_DOWNLOAD);
+		db.execSQL(sbSql.toString());
+		
+		sbSql.setLength(0);
+		sbSql.append(CREATE_STREAM_AMOUNT);
+		db.execSQL(sbSql.toString());
+		
+		sbSql.setLength(0);
+		sbSql.append(CREATE_LOGAPPVISIT);
+		db.execSQL(sbSql.toString());
+		
+		sbSql.setLength(0);
+		sbSql.append(CREATE_COLLECTTION);
 		db.execSQL(sbSql.toString());
 		
 		sbSql.setLength(0);
@@ -190,8 +198,7 @@
 		db.execSQL(sbSql.toString());
 		
 		sbSql.setLength(0);
-		sbSql.setLength(0);
-		sbSql.append(" CREATE TABLE IF NOT EXISTS tbl_wgt_download(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,ippid NVARCHAR DEFAULT NULL,ippicon NVARCHAR DEFAULT NULL);");
+		sbSql.append(CREATE_WGT_DOWNLOAD);
 		db.execSQL(sbSql.toString());
 		
 		sbSql.setLength(0);
@@ -201,10 +208,7 @@
 		sbSql.setLength(0);
 		// The same definition as in onCreate, so a rebuilt stream_amount_table matches a freshly
 		// installed one, including the NOT NULL areacode.
-		sbSql.append(" CREATE TABLE IF NOT EXISTS stream_amount_table(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,procid INTEGER NULL default(0)," +
-				"deviceid NVARCHAR DEFAULT NULL,areacode NVARCHAR NOT NULL,userid NVARCHAR DEFAULT NULL,portaltype INTEGER DEFAULT 0," +
-				"apn NVARCHAR DEFAULT NULL,os NVARCHAR DEFAULT NULL,model NVARCHAR DEFAULT NULL,netflow INTEGER DEFAULT 0," +
-				"starttime NVARCHAR DATETIME   default (datetime('now','localtime')),endtime NVARCHAR DATETIME  default (datetime('now','localtime')),addtime DATETIME  default (datetime('now','localtime')));");
+		sbSql.append(CREATE_STREAM_AMOUNT);
 		db.execSQL(sbSql.toString());
 		
 		sbSql.setLength(0);
@@ -220,20 +224,12 @@
 		
 		sbSql.setLength(0);
 		// Only takes effect when tbl_logvisitinfos is missing. An existing table keeps its rows.
-		sbSql.append(" CREATE TABLE IF NOT EXISTS tbl_logvisitinfos(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,procid INTEGER NULL default(0),"
-				+"account NVARCHAR DEFAULT NULL,mobile NVARCHAR DEFAULT NULL,portaltype NVARCHAR DEFAULT NULL,deviceid NVARCHAR DEFAULT NULL,reqtype NVARCHAR DEFAULT NULL,reqobjectcode NVARCHAR DEFAULT NULL,entertime NVARCHAR DEFAULT NULL,"
-				+"skiptime NVARCHAR DEFAULT NULL,jumprange NVARCHAR DEFAULT NULL,innerjumptype NVARCHAR DEFAULT NULL,innerjumpcode NVARCHAR DEFAULT NULL,"
-				+"externjumpcode NVARCHAR DEFAULT NULL,netaccesstype NVARCHAR DEFAULT NULL,result NVARCHAR DEFAULT NULL,pixel NVARCHAR DEFAULT NULL,uatype NVARCHAR DEFAULT NULL,"
-				+"visittime NVARCHAR DEFAULT NULL,leavetime NVARCHAR DEFAULT NULL,userid NVARCHAR DEFAULT NULL,uainfo NVARCHAR DEFAULT NULL,areacode NVARCHAR DEFAULT NULL,adpositionobjectcode NVARCHAR DEFAULT NULL,sessionid NVARCHAR DEFAULT NULL,"
-				+"lastjump NVARCHAR DEFAULT NULL,addtime DATETIME  default (datetime('now','localtime')));");
+		sbSql.append(CREATE_LOGVISITINFOS);
 		db.execSQL(sbSql.toString());
 		
 		sbSql.setLength(0);
 		// Same definition as onCreate. An existing tbl_collecttion and its rows stay as they are.
-		sbSql.append(" CREATE TABLE IF NOT EXISTS tbl_collecttion(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,procid INTEGER NULL default(0)," 
-				+ "userid NVARCHAR DEFAULT NULL,mobile NVARCHAR DEFAULT NULL,deviceID NVARCHAR DEFAULT NULL,appid NVARCHAR DEFAULT NULL," 
-				+ "status INTEGER DEFAULT 0,opertime NVARCHAR DEFAULT NULL,opertype INTEGER DEFAULT 0," 
-				+ "operresult INTEGER DEFAULT 0,addtime DATETIME  default (datetime('now','localtime')));");
+		sbSql.append(CREATE_COLLECTTION);
 		db.execSQL(sbSql.toString());
 		
 		sbSql.setLength(0);
@@ -241,17 +237,9 @@
 		db.execSQL(sbSql.toString());
 		
 		sbSql.setLength(0);
-		// Plain CREATE TABLE works here only because the drop just before removed the table.
-		// Moving this above the drop would fail with a table-exists error.
-		sbSql.append(" CREATE TABLE  tbl_logappvisit(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,procid INTEGER NULL default(0)," 
-				+ "account NVARCHAR DEFAULT NULL,mobile NVARCHAR DEFAULT NULL,portaltype NVARCHAR DEFAULT NULL," 
-				+ "page NVARCHAR DEFAULT NULL,res_id NVARCHAR DEFAULT NULL,deviceid NVARCHAR DEFAULT NULL," 
-				+ "entertime DATETIME  default (datetime('now','localtime')),netaccesstype NVARCHAR DEFAULT NULL,"
-				+ "networktype NVARCHAR DEFAULT NULL,pixel NVARCHAR DEFAULT NULL,uatype NVARCHAR DEFAULT NULL,"
-				+ "user_id NVARCHAR DEFAULT NULL,uainfo NVARCHAR DEFAULT NULL,area_id NVARCHAR DEFAULT NULL,"
-				+ "app_version NVARCHAR DEFAULT NULL,osversion NVARCHAR DEFAULT NULL,sessionid NVARCHAR DEFAULT NULL,"
-				+"lastjump NVARCHAR DEFAULT NULL,leavetime DATETIME  default (datetime('now','localtime')),res_type NVARCHAR DEFAULT NULL,addtime DATETIME  default (datetime('now','localtime')));");
-
+		// The drop just before must stay first. Above it, IF NOT EXISTS would skip an existing
+		// table without an error, and the drop would then leave none at all.
+		sbSql.append(CREATE_LOGAPPVISIT);
 		db.execSQL(sbSql.toString());
 		
 		sbSql.setLength(0);
